When a recording comes in several definitions, the video view always starts with whichever one was put into the map first. A screen that wants HD has to reorder the map to get it. Let a screen say which definition it would like, fall back to today's choice when the recording lacks it, and let the screen find out which definition was chosen so it can label it.

setDefinitionVideos takes a map of names to URLs, stores it, and returns early for a null or empty one. Otherwise it takes the first entry from the iterator, stores its key in mCurrentDefinition and hands its value to setUrl. The names play no part in the choice; only insertion order does. A screen that wants HD while its data lists SD first must rebuild the map in another order, which also loses the order in which the definitions were supplied. The outcome is kept in a private field, although the name is just what a screen needs for a label.

I want the preference to be a setting on the view, made before the map is handed over, and looked up by name when the map arrives. The other obvious route is a method that switches definition on a view that already has its videos. That raises harder questions: whether the current player must be released, whether the position carries over, and what the current definition means while the old URL is still playing. Those answers depend on the base view and would still have to be checked there. Choosing before setUrl is called avoids all of them, because the name and the URL are still set together, once per map. A setting also carries over when the same view is given the map of the next recording.

Take a map with SD mapped to a and HD mapped to b. Under the present lines the current definition becomes SD and the URL a, whatever the screen would like. With HD preferred, the new lines find the key, make HD current and pass b to setUrl. With 4K preferred, the key is missing, so the first entry is used as before: SD and a. With no preference the result is also SD and a, which matters because PlayBackMp4Activity passes its map without stating any wish and must keep getting the first entry.

A few edges need care. The preference is compared only when it is not null, since a LinkedHashMap may hold a null key and an unset preference must not match it. The match is exact, including case, because the names are map keys and I have no rule for treating two spellings as one. Setting the preference after the map does nothing until the next map, and the method comment should say so. The early return leaves both the URL and the current definition alone, so after an empty map the reported name still belongs to the URL last set; before any usable map it is null.

The comments that promise the first entry is always the one played become false, so they have to mention the preference too. A test should pin down the reported definition for four cases: a preferred name that is second in the map, a preferred name that is absent, no preference, and a preference set after the map, which must not alter the current name. Checking the URL as well is worthwhile if the base view offers a way to observe it.

@@ -1,6 +1,7 @@
 /*
- * Adds named definitions and listener hooks to the base view. setDefinitionVideos makes the map's
- * first entry the current definition and its URL. With a PlayPauseListener set, the listener
+ * Adds named definitions and listener hooks to the base view. setDefinitionVideos makes the
+ * preferred definition, or the map's first entry if there is no such definition, the current one
+ * and sets its URL. With a PlayPauseListener set, the listener
  * rather than the view starts playback after preparation, and it hears play and stop states.
  * OnResetListener hears each reuse of an existing player.
  */
@@ -13,16 +14,18 @@
 import java.util.Map;
 
 /**
- * The video view with definitions (name to URL, the first one played) and a listener told when
- * the media is prepared, starts playing and stops.
+ * The video view with definitions (name to URL, the preferred or else the first one played) and a
+ * listener told when the media is prepared, starts playing and stops.
  */
 public class DefinitionWeVideoView extends BaseWeVideoView {
 
     /**
-     * LinkedHashMap keeps insertion order, so the first entry put in is the one played.
+     * LinkedHashMap keeps insertion order, so the first entry put in is the one played unless the
+     * preferred definition is among the entries.
      */
     private LinkedHashMap<String, String> mDefinitionVideos;
     private String mCurrentDefinition;
+    private String mPreferredDefinition;
     private String mRecordTitle;
     private String mSerial;
     private PlayPauseListener mPlayPauseListener;
@@ -44,11 +47,29 @@
         mDefinitionVideos = definitionVideos;
         // A null or empty map is stored, but the URL and current definition stay unchanged.
         if (definitionVideos == null || definitionVideos.isEmpty()) return;
-        // For example, with SD mapped to a and HD to b, the current definition becomes SD and the
-        // URL becomes a.
+        // For example, with SD mapped to a and HD to b, preferring HD makes HD current with URL b.
+        if (mPreferredDefinition != null && definitionVideos.containsKey(mPreferredDefinition)) {
+            mCurrentDefinition = mPreferredDefinition;
+            setUrl(definitionVideos.get(mPreferredDefinition));
+            return;
+        }
+        // With no preference, or one the map lacks, the same map gives SD and a.
         Map.Entry<String, String> first = definitionVideos.entrySet().iterator().next();
         mCurrentDefinition = first.getKey();
         setUrl(first.getValue());
+    }
+
+    /**
+     * The definition to play when the videos offer it, matched exactly by name; null for none.
+     * Takes effect at the next setDefinitionVideos, so call it before that.
+     */
+    public void setPreferredDefinition(String preferredDefinition) {
+        mPreferredDefinition = preferredDefinition;
+    }
+
+    /** The name of the definition last chosen, or null if none has been chosen yet. */
+    public String getCurrentDefinition() {
+        return mCurrentDefinition;
     }
 
     /** The recording's title and the room serial it was recorded in. */
